The menu types are registered under readable names such as "aspectalyzer" and "warp_gate", but nothing turns those names into a title for the menu. Code that opens one of these menus has to make up its own title, and today that means literal English strings like "Aspectalyzer", which cannot be translated and can drift from the registered name. We want a single, predictable way to get a translatable title, and its translation key, for any of this mod's menu types. The key should be derived from the name the type is registered under. Anything that is not one of our menu types should be rejected clearly.

Right now this class does one thing. It hands eight menu factories to a shared DeferredRegister under the "thaumic_tinkerer" namespace and keeps each result as a Supplier of the MenuType. Each entry has a registry path spelled out once, in the register call, for example "aspectalyzer", "osmotic_enchanter", "warp_gate_destinations" and "remote_placer". Those paths are the most stable names these menus have. Outside the register call, though, they are not used for anything. The namespace is also a bare string literal inside DeferredRegister.create.

Opening a menu needs a title, usually passed as the display name of a menu provider or straight to a screen. The client test builds the aspectalyzer screen with Component.literal("Aspectalyzer"). That is the pattern anything without a shared source for titles falls back on: hand-written English text that is never looked up in a language file. The cause is simple. The only place that knows every menu's registered name offers no way to turn a menu type into a title.

I want two small public helpers here. translationKey takes one of the suppliers and returns "container.", then the namespace, a dot, and the registered path. title wraps that key in Component.translatable. The "container." prefix follows the convention vanilla uses for menu titles, so resource packs and lang files can find these keys where translators expect them. Both helpers take a Supplier of a MenuType of any kind, so callers can pass the existing constants such as TTMenuTypes.WARP_GATE unchanged.

To recover the path I look the resolved MenuType up in BuiltInRegistries.MENU with getKey. The code suggests another route: change every field to the DeferredHolder type that register returns and read its id. That would widen the declared type of eight public fields just to serve this one feature. The registry lookup leaves every existing field and caller as it is. Every use of .get() elsewhere keeps compiling and returns the same MenuType. A third option would be a second hand-kept map from supplier to name, but it would repeat each path and could fall out of step with the register calls.

The namespace literal moves into a private NAMESPACE constant. Both DeferredRegister.create and the helpers then use the same value, and the key always matches the namespace the types are registered under. The register still gets the same string, so registry ids and anything saved or synced against them stay the same. The constant stays private, because no caller needs it.

Edge cases. getKey returns null for a MenuType that was never registered. It returns a foreign namespace for vanilla or other mods' menus. Both cases throw an IllegalArgumentException that names the offending id. Without that check, a vanilla type would get a key like "container.minecraft.generic_9x3", which vanilla does not define, and the screen would silently show the raw key. The helpers also call get() on the supplier, so they share the restriction already documented for the fields: they fail before registration has run. I update that comment to cover the new helpers, and I extend the class header so it mentions the title derivation. Neither changes existing behaviour.

Some examples. Today, TTMenuTypes.ASPECTALYZER has no associated title at all, and the caller decides on "Aspectalyzer" itself. After the change, translationKey(ASPECTALYZER) gives "container.thaumic_tinkerer.aspectalyzer" and title(ASPECTALYZER) gives a translatable component for that key. WARP_GATE_DESTINATIONS gives "container.thaumic_tinkerer.warp_gate_destinations". A supplier wrapping a vanilla chest menu type resolves to a minecraft id and throws IllegalArgumentException("Not a thaumic_tinkerer menu type: minecraft:generic_9x3").

What else has to follow is outside this class. Callers that currently pass literal titles can switch to title(...) at their own pace; nothing forces them to. The lang file will probably need entries for the eight keys, or the titles will show as raw keys until it has them. New imports are needed for BuiltInRegistries, Component and ResourceLocation. All three are Minecraft classes from the same library the file already depends on.

A test should pin down three things. First, for every entry in MENU_TYPES.getEntries(), translationKey starts with "container.thaumic_tinkerer." and ends with that entry's registered path. Second, title returns a translatable component whose key equals translationKey for the same supplier. Third, a supplier of a vanilla MenuType makes translationKey throw IllegalArgumentException. Together these check that the key comes from the registry name rather than from a hard-coded table, and that foreign menu types are rejected instead of producing keys nobody defines.

@@ -4,13 +4,17 @@
  * Each entry wraps a menu constructor with IMenuTypeExtension.create, the NeoForge factory whose
  * constructor form also receives a network buffer, so the client-side menu can be built from data
  * the server sends when the menu opens. register must be given the mod event bus before the
- * registry events fire.
+ * registry events fire. Each menu's translatable title is derived from the name it is registered
+ * under, so callers opening a menu do not need to spell out literal titles.
  */
 package thaumic.tinkerer.common.registry;
 
 import java.util.function.Supplier;
 
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.inventory.MenuType;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.common.extensions.IMenuTypeExtension;
@@ -27,15 +31,22 @@
 
 public final class TTMenuTypes {
     /**
+     * Namespace of every menu type in this register, and of the title translation keys derived
+     * from them.
+     */
+    private static final String NAMESPACE = "thaumic_tinkerer";
+
+    /**
      * Every field below adds to this register, and none of those entries reach the game registry
      * until register(IEventBus) attaches it to a bus.
      */
     public static final DeferredRegister<MenuType<?>> MENU_TYPES =
-        DeferredRegister.create(Registries.MENU, "thaumic_tinkerer");
+        DeferredRegister.create(Registries.MENU, NAMESPACE);
 
     /**
-     * Calling get() on this or any sibling supplier before registration completes fails, so
-     * lookups belong in code that runs after registry setup.
+     * Calling get() on this or any sibling supplier, or passing one to translationKey or title,
+     * before registration completes fails, so lookups belong in code that runs after registry
+     * setup.
      */
     public static final Supplier<MenuType<AspectalyzerMenu>> ASPECTALYZER =
         MENU_TYPES.register("aspectalyzer",
@@ -72,6 +83,28 @@
     private TTMenuTypes() {}
 
     /**
+     * Returns the translation key for the title of the given menu type: "container.", the
+     * namespace, a dot, then the path the type was registered under. Only menu types registered
+     * by this register are accepted; any other type is rejected with an IllegalArgumentException.
+     */
+    public static String translationKey(final Supplier<? extends MenuType<?>> menuType) {
+        final MenuType<?> type = menuType.get();
+        final ResourceLocation id = BuiltInRegistries.MENU.getKey(type);
+        if (id == null || !NAMESPACE.equals(id.getNamespace())) {
+            throw new IllegalArgumentException("Not a " + NAMESPACE + " menu type: " + id);
+        }
+        return "container." + id.getNamespace() + "." + id.getPath();
+    }
+
+    /**
+     * Returns a translatable default title for the given menu type, suitable as the display name
+     * of a menu provider, so screens show a localized title instead of a hard-coded literal.
+     */
+    public static Component title(final Supplier<? extends MenuType<?>> menuType) {
+        return Component.translatable(translationKey(menuType));
+    }
+
+    /**
      * Call this once, with the mod event bus. Attaching the same deferred register to a second bus
      * is rejected with an exception.
      */
